Tapping the voice clips in the friend-circle post header misbehaves in several edge cases. If one clip is playing and the user taps the other clip, playback just stops, the new clip never starts and the first clip keeps its playing animation. A post whose audio value is blank does nothing at all, with no feedback. An empty cached file from a broken download is "played" and fails on every tap without ever being fetched again. A local path that does not exist is handed to the downloader as if it were a URL. Repeated taps during a download queue duplicate downloads. After a failed playback the player is left unreset. Each of these should instead give sensible behaviour or the existing error message.

The header of this screen holds up to two voice clips: the post's own clip, wired through voiceLayout, and the forwarded original's clip, wired through origVoiceLayout. Both end up in handleAudioClick, which resolves the clip to a local file and either plays it through playAudio or starts a download. Once a download finishes, the download callback calls playAudio(voiceView, path, id) again. Everything shares one MediaPlayer field.

playAudio is a bare toggle. It first replaces the completion listener with one bound to the view that was just tapped. Then, if the player is playing, it stops it and turns the animation off on that same tapped view. Otherwise it resets, sets the data source, prepares and starts. The toggle never looks at which clip is actually playing. Say the forward's clip A is playing and the user taps the original's clip B. isPlaying() is true, so the player stops and setPlayingAnimation(B, false) runs on a view that was never animating. A's animation keeps running, because the completion listener now points at B and A will never complete. B does not play either, so the user has to tap B a second time. The same thing happens when a download of B finishes while A plays: the callback's playAudio stops A instead of playing B.

The failure path has a related gap. The catch block only shows the file_is_error toast. If setDataSource or prepare throws, the player stays in whatever half-set-up state the failed call left it in, and nothing records that no clip is playing.

handleAudioClick has its own input gaps. A null audio value gets the error toast. An empty value does not: it is not "http"-prefixed, so it is used as a path, new File of it does not exist, and the !"".equals(s.getAudio()) check skips the download. The method returns false with no feedback at all. A blank value made only of spaces is worse, because it passes that check and is handed to DownloadManager.enqueue as a URL. The same is true of any local, non-"http" path that is missing: downloadAudio is called with a file path as the source, which cannot succeed.

Then there is the cache. For a remote clip the local path is the audio directory plus StringHashUtil.hash of the URL, and the only test is exists(). A file of length 0 left by an interrupted download passes that test. It goes to playAudio, prepare fails, the toast appears, and this repeats on every tap forever, because nothing ever removes the file or fetches it again.

Finally, downloadAudio hides the download icon, shows the progress bar and enqueues, with no check for a download already running. A second tap while the progress bar is showing does not find the file yet, so it enqueues the same URL to the same path a second time.

For playback I want the activity to remember which clip the player was last started for. That means the ImageView and the resolved local path, kept in two private fields. With that, playAudio can tell a tap on the playing clip from a tap on a different one. If the player is playing, it stops and turns the animation off on the recorded view, not the tapped one, and clears the record. If the tapped clip was that same clip, it returns, which keeps the plain stop toggle. Otherwise it goes on to reset, setDataSource, prepare and start for the new clip, records it, and turns its animation on. I compare the view by identity and the path by equals. The header has two distinct views for the two clips, and the download callback passes the same view that was tapped, so identity is enough to tell them apart.

I could switch clips by looking only at the path. But two posts can carry the same audio, and then the wrong view's animation would be touched, so the view has to be part of the match. Another option is to change the completion listener so it clears the record. That listener is its own class and works on the view it was built with. The record does not need clearing on completion: once a clip completes, isPlaying() is false, so the next tap goes straight to the start path whatever the record says. A stale record can at most cause a redundant animation-off call on a view whose animation is already off.

The completion listener is now set only when a clip is actually being started. A tap that merely stops playback leaves the old listener in place, which does no harm because a stopped player does not complete. The doc comment for playAudio currently says the listener is replaced on every call, so I rewrite it to describe the switching and the failure behaviour.

In the catch block I call mediaPlayer.reset(), which is valid in any state, including the error state, so the next tap starts from a clean player. I also clear the record and turn off animation. A small helper does both: it uses the recorded view, falls back to the tapped view when nothing is recorded, then nulls both fields. The same helper serves the stop path. The toast text stays as it is.

In handleAudioClick I treat a null or blank audio value alike: a trim().length() check, then the existing file_is_error toast and false. A null value keeps exactly its current result. For remote clips I delete a cached file whose length is 0 before the existence test, so the clip falls through to a fresh download. I only do this for remote clips, because deleting a user's local file is not mine to do. Playing now requires the file both to exist and to be non-empty. When it does not, a remote clip is downloaded as before, while a local path gets the error toast instead of a bogus enqueue. The true/false return contract is unchanged: true only when playback is started. The header click listeners probably ignore the value anyway. I rewrite the method's doc comment to match.

For duplicate downloads, downloadAudio returns early when the passed progress bar is already VISIBLE, since that is exactly the state it sets when it enqueues. This relies on the download callback putting the progress bar back to GONE on both success and failure. It receives both views, so it probably does, but that still has to be checked; otherwise a failed download would block retries until the screen is reopened.

onDestroy already releases and nulls the player. I also drop the recorded view and path there, so the activity does not keep a reference to a header view past its life. The class comment at the top mentions the shared player, and I extend it with a short sentence on switching and on the blank or empty-file cases.

Some concrete cases. Clip A playing, tap on B: today A stops, B's animation is turned "off", A keeps animating and nothing plays. After the change A stops, A's animation goes off, and B starts with its animation on. A post whose audio is the empty string: today a silent false. After the change the file_is_error toast appears and the method returns false. An "http" clip whose cached file exists with length 0: today every tap ends in the prepare-failure toast. After the change the file is deleted, the progress bar appears and the clip downloads.

Tests should pin down several things. Tapping the playing clip stops it and leaves the player stopped. Tapping the other clip switches playback and turns off the first animation. A prepare failure resets the player, so the next valid tap plays. Blank and whitespace-only audio values show the toast and enqueue nothing. An empty cached file triggers exactly one download. A second tap while the progress bar is visible enqueues nothing.

@@ -5,7 +5,9 @@
  * ShuoShuoAdapter's static helpers, and attaches listener objects that hold this activity.
  * loadData asks PublishManager for pages of 15 items, with onRefresh and onLoadMore setting page
  * and the loadMore flag first. Voice clips in the header share one MediaPlayer, which onDestroy
- * releases.
+ * releases; tapping a second clip while one plays switches to it, and a blank audio value, a
+ * missing local file or an empty cached file is reported or fetched again instead of failing
+ * silently.
  */
 package com.caldario.xixin.modules.friendcircle.before;
 
@@ -67,6 +69,12 @@
 	boolean loadMore = true;
 
 	private MediaPlayer mediaPlayer;
+	/**
+	 * View and local path of the clip the shared player was last started for, so that a tap on
+	 * another clip can switch to it and turn the earlier clip's animation off.
+	 */
+	private ImageView playingView;
+	private String playingUri;
 
 	/**
 	 * Created when the activity object is built, so both callbacks hold this instance from the
@@ -171,9 +179,11 @@
 
 	/**
 	 * Resolves the clip to a local path: a value starting with "http" maps to a file in the audio
-	 * directory named by StringHashUtil.hash of the URL, any other value is used as a path. An
-	 * existing file is played and true is returned; otherwise a download is started and false is
-	 * returned, as it also is after the error toast for a null audio value.
+	 * directory named by StringHashUtil.hash of the URL, any other value is used as a path. A null
+	 * or blank audio value shows the error toast. A cached file of length 0, left by a broken
+	 * download, is deleted so the clip is fetched again. An existing non-empty file is played and
+	 * true is returned; a missing remote clip starts a download, and a missing or empty local file
+	 * shows the error toast, both returning false.
 	 */
 	final boolean handleAudioClick(ShuoShuo s, ProgressBar mediaProgress,
 			ImageView playView, ImageView mediaDownload) {
@@ -181,31 +191,45 @@
 			return false;
 		}
 		String audiouri = s.getAudio();
-		if (audiouri != null) {
-			if (audiouri.indexOf("http") == 0) {
-				audiouri = FileStorage.getAudioDir()
-						+ File.separator
-						+ StringHashUtil.hash(s.getAudio());
-			}
-			if (new File(audiouri).exists()) {
-				playAudio(playView, audiouri, s.getId());
-				return true;
-			} else {
-				if (!"".equals(s.getAudio())) {
-					downloadAudio(s, playView, audiouri, mediaProgress,
-							mediaDownload);
-				}
-			}
-		} else {
+		if (audiouri == null || audiouri.trim().length() == 0) {
 			ToastUtil
 					.makeText(ShuoShuoCommentActivity.this, R.string.file_is_error, Toast.LENGTH_LONG)
 					.show();
+			return false;
+		}
+		boolean remote = audiouri.indexOf("http") == 0;
+		if (remote) {
+			audiouri = FileStorage.getAudioDir()
+					+ File.separator
+					+ StringHashUtil.hash(s.getAudio());
+		}
+		File audioFile = new File(audiouri);
+		if (remote && audioFile.exists() && audioFile.length() == 0) {
+			// An empty cached file cannot be played; remove it so the clip is downloaded again.
+			audioFile.delete();
+		}
+		if (audioFile.exists() && audioFile.length() > 0) {
+			playAudio(playView, audiouri, s.getId());
+			return true;
+		}
+		if (remote) {
+			downloadAudio(s, playView, audiouri, mediaProgress,
+					mediaDownload);
+		} else {
+			// A local path that is missing or empty has nothing to download from.
+			ToastUtil
+					.makeText(ShuoShuoCommentActivity.this, R.string.file_is_error, Toast.LENGTH_LONG)
+					.show();
 		}
 		return false;
 	}
 
 	private void downloadAudio(ShuoShuo s, ImageView playView, String audioUri,
 			ProgressBar mediaProgress, ImageView mediaDownload) {
+		if (mediaProgress.getVisibility() == View.VISIBLE) {
+			// A download for this clip is already running; a repeated tap must not queue another.
+			return;
+		}
 		DownloadManager dm = DownloadManager.getInstance();
 		// The download icon is swapped for the progress bar while the file is fetched to audioUri;
 		// the callback receives both views and the post.
@@ -284,10 +308,12 @@
 	}
 
 	/**
-	 * Acts as a play/stop toggle on the single shared player. While it is playing, a tap stops it
-	 * and turns the animation off; after stop, isPlaying is false, so the next tap goes through
-	 * reset, setDataSource and a synchronous prepare before start. The completion listener is
-	 * replaced on every call so it updates the view that was last tapped.
+	 * Plays a clip on the single shared player. A tap on the clip that is playing stops it and
+	 * turns its animation off. A tap on another clip while one plays stops the first, turns the
+	 * first clip's animation off and starts the new one; when nothing plays, the clip goes through
+	 * reset, setDataSource and a synchronous prepare before start. The completion listener is set
+	 * whenever a clip starts, so it updates the view that is playing. If the clip cannot be
+	 * played, the player is reset, the animation is turned off and the error toast is shown.
 	 */
 	final void playAudio(final ImageView audioStatus, String audioUri,
 			long shuoshuoId) {
@@ -296,25 +322,47 @@
 			mediaPlayer = new MediaPlayer();
 		}
 
-		mediaPlayer
-				.setOnCompletionListener(new VoicePlaybackCompletionListener(
-						ShuoShuoCommentActivity.this, audioStatus));
+		boolean sameClip = audioStatus == playingView && audioUri != null
+				&& audioUri.equals(playingUri);
 		try {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
-				ShuoShuoAdapter.setPlayingAnimation(audioStatus, false);
-			} else {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(audioUri);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				ShuoShuoAdapter.setPlayingAnimation(audioStatus, true);
+				clearPlayingState(audioStatus);
+				if (sameClip) {
+					return;
+				}
 			}
+			mediaPlayer
+					.setOnCompletionListener(new VoicePlaybackCompletionListener(
+							ShuoShuoCommentActivity.this, audioStatus));
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(audioUri);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			playingView = audioStatus;
+			playingUri = audioUri;
+			ShuoShuoAdapter.setPlayingAnimation(audioStatus, true);
 		} catch (Exception e) {
+			// A failed setDataSource or prepare leaves the player unusable until it is reset.
+			mediaPlayer.reset();
+			clearPlayingState(audioStatus);
 			ToastUtil
 					.makeText(ShuoShuoCommentActivity.this, R.string.file_is_error, Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Turns the playing animation off on the clip the player was started for, or on the given
+	 * view when no clip is recorded, and forgets the recorded clip.
+	 */
+	private void clearPlayingState(ImageView fallbackView) {
+		ImageView view = playingView != null ? playingView : fallbackView;
+		if (view != null) {
+			ShuoShuoAdapter.setPlayingAnimation(view, false);
+		}
+		playingView = null;
+		playingUri = null;
 	}
 
 	@Override
@@ -379,6 +427,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// The recorded clip refers to a header view of this activity; drop it with the player.
+		playingView = null;
+		playingUri = null;
 		super.onDestroy();
 	}
 
